When the vault is locked, the autofill dropdown shows only a generic "needs verification" row with a lock icon. It does not say which app is asking to be filled. The row's second line, which normally shows a date for stored entries, is simply hidden. So a user who taps into a login field has no sign that the prompt belongs to the app in front of them before they unlock.

The locked row should also name the requesting app, using its installed label, whenever that label can be found. If the label cannot be found, the row should look exactly as it does today.

The locked row is a RemoteViews built on the autofill_item layout, while the entry rows use autofill_item_username. It sets R.id.text to the need_verify string, always sets R.id.time to View.GONE, and puts the system ic_lock_lock drawable in R.id.icon. That row is then attached to every scanned field through setAuthentication. Whatever app the request comes from, the user sees the same line of text and the same icon. The only context they get is which field they happened to focus.

The cause is that the layout's secondary line is thrown away on the locked path. The request already carries the package name it is being processed for, so the information is available. It just never reaches the row. The secondary line is the natural place to show the requesting app's label. The primary line keeps saying that verification is needed, and the lock icon keeps signalling the locked state.

I considered putting the requesting app's icon in place of the lock icon. I decided against it. The lock icon is the one visual cue that tells this row apart from a real credential row, and replacing it would blur that difference. I also considered folding the app name into the need_verify text. That string takes no argument, and changing its wording or format would touch translations. Filling the time view with the label and making it visible needs no new resource and keeps the existing strings as they are.

The lookup goes into a small private static helper, loadApplicationLabel, which takes a PackageManager and a package name. It returns null for a null or empty package. Otherwise it calls getApplicationInfo with flags 0 and passes the result to getApplicationLabel. It also returns null when the label is blank after trimming, so the row never shows an empty visible line. NameNotFoundException is caught and logged with logDebug, the way the file already logs its flow, and then it returns null. The locked path calls it with the service's own getPackageManager(). When the result is non-null, it sets the text on R.id.time and sets View.VISIBLE. When it is null, it keeps the View.GONE call unchanged, so that case is identical to today.

Package visibility on newer platform versions probably means some packages cannot be resolved from the service without extra manifest declarations. I still have to check how the manifest handles this. It does not change the design. An unresolvable package ends up on the null branch and gets today's row. Nothing in the authentication setup depends on the label: the PendingIntent, the autofill id array and setAuthentication are untouched. An unusual label therefore cannot affect whether unlocking works.

Take a request from a package whose installed label is "Shop", arriving while the vault is locked. Today the response shows one row: need_verify text, no second line, lock icon. With the new lines, the same row shows need_verify text, a visible second line reading "Shop", and the lock icon. For a package the manager cannot resolve, getApplicationInfo throws NameNotFoundException, the helper returns null, and the row is exactly today's. The same happens for a package whose label is only whitespace, which the trim check turns into null.

Two comments become false and need mending. The one above the locked-row block says the time view is hidden. It will now say the view is hidden only when no label is found. The comment near the end of createRemoteViews contrasts the entry row with "the locked row, which hides its own time view". That is no longer always true, so I reword it to say the locked row makes the view visible only when it has a label to show. The class header's summary of the fill path also gains a clause noting that the locked row names the requesting app when it can.

The helper needs ApplicationInfo, so its import goes next to the existing PackageManager import. Nothing else in the file changes. The unlocked path still launches FillCredentials with the same arguments, and the save path is not involved at all. The public static createRemoteViews keeps its signature and output, so the FillCredentials code that calls it for each credential behaves exactly as it does now. The new helper is private, so no other file can start depending on it by accident.

A test should build a locked fill response against a fake package manager and pin down three cases. A resolvable package with a real label should give R.id.time visible with that label as its text. A NameNotFoundException should give R.id.time gone. A blank label should also give R.id.time gone. In all three cases R.id.text should still read need_verify and R.id.icon should still be the lock drawable. A helper-level test should also confirm that a null or empty package name returns null without ever calling the package manager.

One thing I accept is that long app labels rely on the layout's own handling of the time view, whatever that does with overflow. The entry rows already put a locale-formatted date with a prefix in the time view of their own autofill_item_username layout, which is of similar length. I expect the layout already copes with text of that size.

@@ -2,7 +2,8 @@
  * Answers the platform's autofill requests for other apps, offering stored credentials and saving
  * ones the user submits. A fill request reads the newest screen, skips this app itself and scans
  * for fillable fields. It then checks that the vault is set up and its key usable. If not, it
- * replies with one locked row that starts AuthActivity; otherwise it hands the fields and callback
+ * replies with one locked row, naming the requesting app when its label can be looked up, that
+ * starts AuthActivity; otherwise it hands the fields and callback
  * to a FillCredentials coroutine. A save request collects username and password from every screen
  * and hands them to a SaveCredentials coroutine. Both coroutines run on one IO scope that lives as
  * long as the service, and createRemoteViews builds the row shown for a stored entry.
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.app.assist.AssistStructure;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -197,12 +199,20 @@
                         throw new NoWhenBranchMatchedException();
                 }
             }
-            // The locked row reuses the item layout with the need_verify text, the time view
-            // hidden and the system lock icon.
+            // The locked row reuses the item layout with the need_verify text and the system lock
+            // icon; the time view shows the requesting app's label, or is hidden when none is found.
             if (!isSetupCompleted) {
                 RemoteViews lockedRow = new RemoteViews(getPackageName(), R.layout.autofill_item);
                 lockedRow.setTextViewText(R.id.text, getString(R.string.need_verify));
-                lockedRow.setViewVisibility(R.id.time, View.GONE);
+                // Naming the app lets the user see which app is asking before unlocking; without a
+                // label the row looks as it always did.
+                CharSequence requestingAppLabel = loadApplicationLabel(getPackageManager(), packageName);
+                if (requestingAppLabel != null) {
+                    lockedRow.setTextViewText(R.id.time, requestingAppLabel);
+                    lockedRow.setViewVisibility(R.id.time, View.VISIBLE);
+                } else {
+                    lockedRow.setViewVisibility(R.id.time, View.GONE);
+                }
                 lockedRow.setImageViewResource(R.id.icon, android.R.drawable.ic_lock_lock);
                 // The screen being filled starts AuthActivity for its result, so not as a new task
                 // (that would cancel the result at once); the extra lets it tell an autofill launch
@@ -353,9 +363,31 @@
         String formattedDate = CodeBookApplication.getContext().getString(R.string.created_on)
                 + formatter.format(Instant.ofEpochMilli(passwordEntry.getCreatedAt()));
         remoteViews.setTextViewText(R.id.time, formattedDate);
-        // The time view is made visible explicitly, unlike the locked row, which hides its own
-        // time view.
+        // The time view is made visible explicitly, as the locked row does only when it has the
+        // requesting app's label to show there.
         remoteViews.setViewVisibility(R.id.time, View.VISIBLE);
         return remoteViews;
     }
+
+    /**
+     * Returns the installed label of the app with the given package, or null when the package is
+     * empty, cannot be found, or has a blank label.
+     */
+    private static CharSequence loadApplicationLabel(PackageManager pm, String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return null;
+        }
+        try {
+            ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
+            CharSequence label = pm.getApplicationLabel(info);
+            // A blank label would only give an empty visible line, so it counts as no label.
+            if (label == null || label.toString().trim().isEmpty()) {
+                return null;
+            }
+            return label;
+        } catch (PackageManager.NameNotFoundException e) {
+            AppUtilsKt.logDebug("No installed app found for package: " + packageName);
+            return null;
+        }
+    }
 }
